ChainedFlow only accepts a combining transform that happens to be a SuspendLambda. Any other SuspendFunction3 implementation, such as a plain Java class, makes construction fail with ClassCastException. Any SuspendFunction3 should work as the combiner, and existing lambda-based callers should behave exactly as before.

The constructor takes a SuspendFunction3 but stores it as `this.transform = (SuspendLambda) transform`, and its comment admits that construction throws ClassCastException otherwise. `collect` repeats the restriction with `(SuspendFunction3) (SuspendLambda) transform` before handing the value to CombineFunction. CombineFunction is only ever given a SuspendFunction3, so the SuspendLambda requirement adds nothing to what mode 0 does. It exists only because the public `transform` field is typed FunctionBase. A caller who implements SuspendFunction3 directly cannot build the flow at all.

Retyping the public field to SuspendFunction3 would be the shortest route. Other code may read `transform` as a FunctionBase, though, so I keep that field and its type. Instead I keep the combiner as given in a separate private field and run mode 0 through it. The public field still gets the object whenever it is a FunctionBase, which every SuspendLambda is. When it is not, the field stays null. Such objects could never be constructed before, so no existing reader of the field sees a different value.

In `collect`, the local that copies `this.transform` becomes a SuspendFunction3 read from the new field. The double cast at the CombineFunction call goes away, since that cast would otherwise throw at collection time for combiners that are FunctionBase but not SuspendLambda, and pass null for the rest. The constructor comment about ClassCastException becomes false, so I replace it with one that describes when `transform` is filled. The `SuspendLambda` import stays, which is harmless.

Take `new ChainedFlow(a, b, impl)`, where `impl` is a Java class implementing SuspendFunction3 without extending SuspendLambda. Today it throws ClassCastException in the constructor. Afterwards it constructs, `transform` is null unless `impl` is a FunctionBase, and `collect` combines `a` and `b` through `impl`. For a SuspendLambda argument, `transform` holds the lambda both before and after, and `collect` passes the same object to CombineFunction. A test should cover both cases, including that the non-lambda combiner's output reaches the collector.

@@ -21,20 +21,23 @@
     public final Flow first;
     public final Object second;
     public final FunctionBase transform;
+    // The combiner exactly as given, whatever its implementation; mode 0 calls it through this.
+    private final SuspendFunction3 combiner;
 
     public ChainedFlow(Flow first, Flow second, SuspendFunction3 transform) {
         this.mode = 0;
         this.first = first;
         this.second = second;
-        // The cast requires the transform to also be a SuspendLambda, otherwise construction
-        // throws ClassCastException.
-        this.transform = (SuspendLambda) transform;
+        // Any SuspendFunction3 is accepted; transform is only filled when the combiner is also
+        // a FunctionBase, such as a SuspendLambda, and stays null otherwise.
+        this.transform = transform instanceof FunctionBase ? (FunctionBase) transform : null;
+        this.combiner = transform;
     }
 
     @Override
     public Object collect(FlowCollector collector, Continuation continuation) {
         Flow first = this.first;
-        FunctionBase transform = this.transform;
+        SuspendFunction3 combiner = this.combiner;
         Object second = this.second;
         switch (mode) {
             case 0:
@@ -46,7 +49,7 @@
                             collector,
                             flows,
                             NullSupplier.INSTANCE,
-                            new CombineFunction((SuspendFunction3) (SuspendLambda) transform, null),
+                            new CombineFunction(combiner, null),
                             continuation
                     );
                     // Any non-suspended completion is reported as Unit, so the combiner's own
